When there is no ad to display, the language screen's ad container is emptied but stays visible. Any height, margin or background the layout gives it then remains as a blank strip beside the language list. A screen should be able to ask, per listener, for the container to give up its space when the listener empties it, and to come back as soon as an ad view is put in. This should work for every ad kind. It must be optional and off by default, so that existing callers see exactly what they see today.

The listener treats the container purely as a holder of children. On j it clears them, and on l it clears them and adds the freshly inflated view. Nothing in either path touches the container's visibility. An emptied container is therefore still laid out, and whatever its own layout attributes reserve stays on screen. I have not checked how adContainer is declared in the layout. If it simply wraps its content the gap may be tiny, but a fixed height, margins or a background would leave a visible blank strip.

The listener is the right owner for this because it is the one that empties and fills the container. If the activity did it, it would need to learn about both events separately. I want it to be a choice rather than a new rule, since some placements may prefer a stable layout that does not jump when an ad disappears. So the constructor gets a third parameter, collapseWhenEmpty, defaulting to false. The language item click listener builds this class with the activity and kind 0, and the activity itself builds one with kind 1. Both calls compile unchanged and never reach the visibility code.

For hiding I use View.GONE and not View.INVISIBLE, because an invisible view keeps its place in the layout, which is exactly the strip I want to get rid of. In j the check sits after the when, so it applies to any kind without being repeated in each branch. It runs once the children are gone, and it changes the visibility only when the option is on.

Hiding alone would be a trap: after one j the container would stay GONE, and a later l would add an ad view nobody can see. Every branch of l therefore has to restore View.VISIBLE. All three branches already carry the same pair of calls, removeAllViews followed by addView, so I put that pair and the visibility step into one private helper, swapIntoContainer. Repeating a condition three times would make it easy for a future kind to forget the second half.

The alternative is a single visibility assignment at the end of l. I prefer tying it to addView, because then the container is revealed only when a view has actually gone into it, and it is already visible when the ad and the view are handed to l_2.i().r. An assignment at the end would have to ask separately whether anything was added. The helper keeps the existing accessors, bindingOf for clearing and requireBinding for adding, so those calls happen in the same order as before. Its parameter is View? because kind 0 and the fallback branch probably both hold the view in a nullable variable, while kind 1 casts a plain view later.

Take a visible container holding one ad view and a listener built as LanguageAdListener(activity, 0). After j the child count is 0 and the visibility is still VISIBLE, both under the present code and with the new default. With LanguageAdListener(activity, 0, true), the same j leaves child count 0 and visibility GONE. A following l gives child count 1 and VISIBLE. Without the restoring step it would be child count 1 and GONE.

Kind 1 has one wrinkle. Its cast to NativeAdView comes after the view is added, so a root of another type stays in the container while the exception is only printed. That remains the case, and with the option on the container is shown with that view in it, matching what a user gets today. I only reword the comment there, since the add now happens inside the helper. The option also does not hide a container before the first j; its starting visibility remains the layout's business.

A test should pin the default first: start with the container at some visibility, run j and l, and check that it never changes. With the option on, it should check j then l for kinds 0 and 1 and for an unlisted kind such as 2, expecting GONE with no children and then VISIBLE with one. Calling l twice in a row should still leave a single child.

@@ -17,7 +17,10 @@
 import com.nlbn.ads.util.l_2
 
 class LanguageAdListener(
-    val activity: LanguageActivity, private val kind:Int
+    val activity: LanguageActivity, private val kind:Int,
+    // When true, j also hides the emptied container and l shows it again once an ad view is in it.
+    // When false, the container's visibility is never touched.
+    private val collapseWhenEmpty: Boolean = false
 ) : p_2(){
 
     /**
@@ -37,6 +40,24 @@
             }
         }
 
+        // The branches above only empty the container, its own size or margins may still take space.
+        if (collapseWhenEmpty) {
+            LanguageActivity.bindingOf(activity).adContainer.visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Replaces whatever the container holds with [adView]. Clearing before adding keeps at most one
+     * ad view in the container when l runs again. With [collapseWhenEmpty] set, the container is
+     * also made visible, since an earlier j may have hidden it.
+     */
+    private fun swapIntoContainer(adView: View?) {
+        LanguageActivity.bindingOf(activity).adContainer.removeAllViews()
+        activity.requireBinding().adContainer.addView(adView)
+        if (collapseWhenEmpty) {
+            activity.requireBinding().adContainer.visibility = View.VISIBLE
+        }
     }
 
     override fun l(nativeAd: NativeAd) {
@@ -51,9 +72,7 @@
                 .inflate(R.layout.native_admod_language, null) as NativeAdView
         }
 
-        // Clearing before adding keeps at most one ad view in the container when l runs again.
-        LanguageActivity.bindingOf(activity).adContainer.removeAllViews()
-        activity.requireBinding().adContainer.addView(adView)
+        swapIntoContainer(adView)
         Log.d("ttn", "loadAdsNativeLanguageSelect123")
         l_2.i().r(nativeAd, adView)
     }
@@ -72,9 +91,8 @@
                 null
             )
     }
-    LanguageActivity.bindingOf(activity).adContainer.removeAllViews()
-    activity.requireBinding().adContainer.addView(adView)
-    // The cast to NativeAdView comes after addView, so if the inflated root is another view type,
+    swapIntoContainer(adView)
+    // The cast to NativeAdView comes after the swap, so if the inflated root is another view type,
     // the exception is only printed and that view stays in the container.
     l_2.i()
         .r(nativeAd, adView as NativeAdView)
@@ -91,8 +109,7 @@
             LayoutInflater.from(activity).inflate(R.layout.native_admod_language, null) as NativeAdView
         }
 
-        LanguageActivity.bindingOf(activity).adContainer.removeAllViews()
-        activity.requireBinding().adContainer.addView(adView)
+        swapIntoContainer(adView)
         l_2.i().r(nativeAd, adView)
 
     }
